The message list only lets me wipe everything at once. The bell button raises the clear dialog, and confirming it posts every loaded message id and empties the whole list. There is no way to get rid of one unwanted message while keeping the rest.

I'd like a long press on a single message to offer deleting just that message, confirmed with the same slide-up dialog. Once the server answers, only that message should leave the list, along with its date group if the group becomes empty.

Tapping the bell and confirming should still clear everything, exactly as it does today.

Today the delete path has one shape. The bell image triggers showClearMsgDialog, and the btn_del case calls deleteMessage() whenever map has entries. deleteMessage always sends sb.toString(), the comma-joined ids of every loaded message, as the idlist value. Its success callback toasts the reply, clears keys and map, notifies the adapter, shows iv_not_message and slides the dialog back down. The only thing a user can do with a bad or already-read message is open it through the child-click listener. Deleting it means deleting every message in the list.

The endpoint already takes a list of ids, so one id is just a list of length one. I don't need a new request shape or a new address. I only need a way to pick a message and a way to say "only this one" when btn_del is pressed. That keeps the server contract untouched: same key "idlist", same comma-free value format for a single id.

For the pick I use a long press on a child row. The single click is already taken, since onChildClick opens NotifyActivity or WebActivity and returns true. ExpandableListView has no child-specific long-click listener. It inherits setOnItemLongClickListener from AdapterView, which passes a flat position. That position includes the empty header view added in initData.

getExpandableListPosition understands headers and returns a null-typed packed value for them. So I check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. For group rows and the header I return false and leave the default behaviour alone. For a child I unpack group and child, look the bean up through map.get(keys.get(groupPosition)), remember it in a new field, and raise the existing dialog. Returning true there also stops the child click from firing after the long press. This needs an AdapterView import.

The remembered message lives in a field, pendingDeleteMsg, rather than being passed straight into a request. The confirmation is a separate tap on btn_del.

The onClick switch then decides the mode. If pendingDeleteMsg is set, btn_del deletes only that bean. Otherwise it keeps the current logic: with map non-empty it posts everything, and with map empty it just hides the dialog. The bell button and btn_cancel both null the field first. That way, opening the dialog from the bell after an abandoned long press can never quietly turn "clear all" into "delete one", and cancelling forgets the pick.

I deliberately do not null the field when btn_del is tapped. The dialog stays raised until the reply arrives. If the field were cleared immediately, a second tap during that window would fall into the clear-all branch and wipe the list. With the field kept until the single-delete success, a double tap just posts the same id twice, which is harmless.

I considered writing a second request method for single deletion. But that would duplicate the URL line and the callback scaffolding. Instead deleteMessage gains a MessageBean parameter, where null means "all". The idlist value becomes either sb.toString() or String.valueOf(single.getId()).

In the callback, the single branch clears pendingDeleteMsg, drops the bean from local state, hides the dialog and returns. The clear-all branch below it is unchanged, including its debug prints. The toast of the reply text happens before the branch, so both modes still show what the server said.

Dropping one message locally is the part that needs care, because keys, map and sb must stay consistent. The adapter's getGroupCount returns map.size() while group views index into keys. So if a group's list becomes empty I remove the date from both keys and map together. An empty group left behind would render a bare date header. Removing it only from map would let getGroupCount and keys disagree.

I find the bean with list.remove(msg) over the groups in keys order. That removes the very instance the long press picked, so it does not depend on MessageBean having a meaningful equals. The id must also leave sb. Otherwise a later clear-all would post an id the server has already deleted.

sb is rebuilt by splitting on commas and skipping the first matching id and any empty pieces. Then the kept pieces are re-joined. If sb becomes empty, the next page's ",x" append is still trimmed by the leading-comma check in getMessage, so the format stays "a,b,c".

After the local removal I notify the adapter, then re-expand every group and recount dataCount in the same loop shape getMessage uses. hasStableIds is false, so the list tracks expansion by group position. Removing a middle group shifts positions, and expanding all of them again guarantees the list looks the way a fresh load would.

If the count drops to zero, I show iv_not_message as the clear-all path does and hide the pinned indicatorGroup. With no rows left, the scroll listener probably never updates it, and it would keep showing a deleted date. A consequence worth accepting is that dataCount 0 also blocks paging on scroll. That matches the empty-state behaviour after a full clear.

Here is a concrete case. Suppose page 1 returned two dates, "today" with ids 7 and 5 and "yesterday" with id 3, so sb is "7,5,3". Today, confirming the dialog posts idlist "7,5,3" and the list becomes empty; there is no other outcome.

With the new lines, long-pressing id 5 and confirming posts idlist "5". After the reply, "today" holds only 7 and sb is "7,3". Long-pressing id 3 next posts "3", and "yesterday" disappears from keys and map. keys is then ["today"] and sb is "7". Tapping the bell and confirming now posts "7" and clears as before.

updateMessage also has to forget the pick, because it throws away every bean and reloads from page 1. A reply for a stale bean would find nothing in the new lists, but a leftover pendingDeleteMsg could still turn a later bell confirmation into a single delete. So the reset there nulls the field alongside keys, map, sb and page, and its comment says so.

The file's opening comment promises that the clear dialog posts every id in sb, which becomes only half true, so I mend it. The dialog's wording lives in the layout and probably reads as a generic clear prompt. Whether it suits a single message still has to be checked, and I leave the layout alone here.

A test should pin several things. A long press on a header or group row is ignored. A long press then confirm posts exactly one id and removes exactly one row. Emptying a group removes its date, and keys.size() keeps equal to map.size(). sb keeps its comma format after removals at the start, middle and end. Cancelling, or reopening from the bell, after a long press makes btn_del clear everything again. A double tap during a pending single delete never clears the whole list.

@@ -4,7 +4,8 @@
  * once and then calls initData, which requests page 1 and wires the scroll, child-click and touch
  * listeners. Each getMessage response appends to the shared keys, map and sb state, then refreshes
  * the adapter, which reads only that state. The clear dialog posts every id gathered in sb and
- * empties the list on success, while updateMessage resets the state and reloads from page 1.
+ * empties the list on success, unless a long press on a message picked it, in which case only
+ * that message is posted and dropped; updateMessage resets the state and reloads from page 1.
  */
 package com.veldatia.mylockscreen.presenter.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -96,6 +98,11 @@
      * the top.
      */
     private int indicatorGroupPosition = -1;
+    /**
+     * Message picked by a long press for single deletion, or null when the clear dialog should
+     * delete every loaded message.
+     */
+    private MessageBean pendingDeleteMsg;
 
     @ViewInject(R.id.elv_msg)
     private ExpandableListView expandableListView;
@@ -177,18 +184,22 @@
                 break;
             case R.id.iv_clear://删除图片按钮
                 Log.e("MenuFragment", "铃铛图片按钮-----");
+                pendingDeleteMsg = null;
                 showClearMsgDialog();
                 break;
             case R.id.btn_cancel://删除取消
                 Log.e("MenuFragment", "删除取消-------");
+                pendingDeleteMsg = null;
                 hideClearMsgDialog();
                 break;
             case R.id.btn_del://删除
-                // With no messages loaded nothing is posted and the dialog simply slides back
-                // down.
-                if (map.size() > 0) {
+                // A message picked by a long press is deleted on its own; otherwise every loaded
+                // message is posted, and with none loaded the dialog simply slides back down.
+                if (pendingDeleteMsg != null) {
+                    deleteMessage(pendingDeleteMsg);
+                } else if (map.size() > 0) {
                     Log.e("MenuFragment", "删除-------");
-                    deleteMessage();
+                    deleteMessage(null);
                 } else {
                     hideClearMsgDialog();
                 }
@@ -198,15 +209,17 @@
 
 
     /**
-     * Posts the ids in sb and, once the server answers, empties keys and map, shows the
-     * empty-state image and hides the dialog; the reply text is shown as a toast.
-     */
-    private void deleteMessage() {
+     * Posts the id of single or, when single is null, every id in sb. Once the server answers, a
+     * single message is dropped from its group (and an emptied group with it), while a full clear
+     * empties keys and map and shows the empty-state image; either way the dialog is hidden and
+     * the reply text is shown as a toast.
+     */
+    private void deleteMessage(final MessageBean single) {
         Log.e("MenuFragment", "deleteMessage: ==========");
         HttpApiBiz httpManager = HttpFactory.createHttpManager();
         String url = "http://lockscreen.example/zcsv3.4/del_message.php";//删除消息
         String[] key = {"idlist"};
-        String[] value = {sb.toString()};//需要删除的id
+        String[] value = {single == null ? sb.toString() : String.valueOf(single.getId())};//需要删除的id
         httpManager.POSTHttp(key, value, url, new SimpleRequestCallback() {
             @Override
             public void onSuccess(String obj) {
@@ -214,6 +227,12 @@
                 // null and the UI work below must be skipped.
                 if (getActivity() == null) return;
                 ToastUtil.toastShort(getActivity(), obj);
+                if (single != null) {
+                    pendingDeleteMsg = null;
+                    removeMessage(single);
+                    hideClearMsgDialog();
+                    return;
+                }
                 System.out.println("能走到这里吗....11111........");
                 //清空数据
                 keys.clear();
@@ -229,6 +248,60 @@
                 System.out.println("唉......55555.....");
             }
         });
+    }
+
+    /**
+     * Drops one deleted message from its group, removing the date from keys and map together when
+     * the group empties, strikes its id from sb, then re-expands the groups and recounts dataCount
+     * the way getMessage does.
+     */
+    private void removeMessage(MessageBean msg) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            List<MessageBean> list = map.get(key);
+            if (list != null && list.remove(msg)) {
+                if (list.isEmpty()) {
+                    keys.remove(i);
+                    map.remove(key);
+                }
+                break;
+            }
+        }
+        removeIdFromBuffer(msg.getId());
+        adapter.notifyDataSetChanged();
+
+        dataCount = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);//展开列表
+            dataCount += map.get(keys.get(i)).size();//获取数量
+        }
+        if (dataCount == 0) {
+            indicatorGroup.setVisibility(View.GONE);
+            iv_not_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds sb without the first occurrence of id, keeping the "7,5,3" comma format.
+     */
+    private void removeIdFromBuffer(int id) {
+        String[] ids = sb.toString().split(",");
+        String target = String.valueOf(id);
+        boolean removed = false;
+        sb.delete(0, sb.length());
+        for (String one : ids) {
+            if (one.length() == 0) {
+                continue;
+            }
+            if (!removed && one.equals(target)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(one);
+        }
     }
 
     /**
@@ -381,6 +454,23 @@
             }
         });
 
+        // A long press on a message row picks that message and raises the clear dialog, so
+        // confirming deletes only it; group rows and the header keep the default behaviour.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                pendingDeleteMsg = map.get(keys.get(groupPosition)).get(childPosition);
+                showClearMsgDialog();
+                return true;
+            }
+        });
+
         // On API level 10 and below, touches on view_bj are handed to the clear dialog view.
         if (Build.VERSION.SDK_INT <= 10) {//低于10的
             view_bj.setOnTouchListener(new View.OnTouchListener() {
@@ -541,12 +631,13 @@
      * 清空消息，重新加载消息列表
      */
     public void updateMessage() {
-        // Resets keys, map, the id buffer and page together so a reload starts from an empty
-        // state, then requests page 1.
+        // Resets keys, map, the id buffer, page and any long-press pick together so a reload
+        // starts from an empty state, then requests page 1.
         keys.clear();
         map.clear();
         sb.delete(0, sb.length());
         page = 1;
+        pendingDeleteMsg = null;
         adapter.notifyDataSetChanged();
         iv_not_message.setVisibility(View.VISIBLE);
         getMessage(1);
